The pager always loops: dragging on the first page jumps to the last one, and dragging on the last page jumps to the first. A flag for this already exists, but nothing can change it, so looping cannot be turned off. Callers need a way to choose plain, non-looping paging, either when they create the pager or later, and a way to read the current setting.

`onPageScrolled` starts with `if (!enabledLoop) return;`, so the wrap-around logic is clearly meant to be optional. The field is private, though. Its initial value is `true`, and no constructor, setter or other code in the class ever assigns it. Every pager built today loops, whether or not the content suits it. A gallery with a real start and end, for example, would be better served by the normal ViewPager edge behaviour than by being thrown to the opposite end.

The smallest honest fix is to make the existing flag reachable. I will add a JavaBean-style pair, `isEnabledLoop` and `setEnabledLoop`, next to the existing `getOnChangeListener` and `setOnChangeListener`, in the same style. I will also add a convenience constructor taking `(Context, boolean)` for code that builds the pager directly, as the test helper does with `new CommonViewPager(a)`. That constructor delegates to `this(context)`, so the private change listener is still installed exactly as before, and then stores the flag. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and the `(Context, AttributeSet)` constructor stays as it is. Inflated pagers can call the setter.

Defaults do not change. The field still starts as `true`, and both existing constructors are untouched, so current callers keep looping. The test helper builds with the one-argument constructor and sets a `CommonViewPageAdapter` and a change listener. It sees no difference.

Take a five-page adapter and a drag that starts on page 0 while the page is aligned: `position == 0`, both offsets zero, and `scrollState` is `SCROLL_STATE_DRAGGING`. Today the adapter's not-change flag is flipped, `notifyDataSetChanged` runs, and `setCurrentItem(4, false)` moves straight to index 4. After `setEnabledLoop(false)`, `onPageScrolled` returns at once, the pager stays on page 0, and ViewPager shows its normal edge effect. The same holds for a drag at index 4, which would otherwise go to 0. `onPageScrollStateChanged` does not read the flag, so `onChange` reporting works the same in both modes.

Toggling at runtime is safe. The flag is read on every `onPageScrolled` call, so a change applies from the next scroll callback, and no extra state needs resetting. If looping is turned off mid-drag, the drag simply finishes without a jump. A test should check three things. First, with the new constructor and `false`, dragging at position 0 leaves the current item at 0. Second, `isEnabledLoop()` returns `true` for pagers built with the existing constructors. Third, calling `setEnabledLoop(true)` brings back the jump to `getCount() - 1`.

@@ -43,12 +43,37 @@
 		this.setOnPageChangeListener(new CommonPageChangeListener());
 	}
 
+	/**
+	 * @param context
+	 * @param enabledLoop 是否无限循环
+	 */
+	public CommonViewPager(Context context, boolean enabledLoop) {
+		this(context);
+		this.enabledLoop = enabledLoop;
+	}
+
 	public OnChangeListener getOnChangeListener() {
 		return onChangeListener;
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * @return 是否无限循环
+	 */
+	public boolean isEnabledLoop() {
+		return enabledLoop;
+	}
+
+	/**
+	 * 设置是否无限循环; 为false时拖动首页或末页不再跳转
+	 * 
+	 * @param enabledLoop
+	 */
+	public void setEnabledLoop(boolean enabledLoop) {
+		this.enabledLoop = enabledLoop;
 	}
 
 	@SuppressWarnings("rawtypes")
